ViewModelFactory can only be built around one shared view model, either a HomeViewModel or a HomeDevicesViewModel. A screen that needs both has to create two factories. If it asks the wrong one, the request falls through to default creation and never reaches the shared instance.

Let a factory be constructed with a HomeViewModel and a HomeDevicesViewModel together, so that a single provider hands out the right shared instance for each. Classes that neither of them can stand in for should still be created the default way. Factories constructed with one view model must behave exactly as they do now.

The factory exists to hand out a view model that already exists instead of letting the provider build a new one. Each of its two constructors takes one view model, stores it in host and sets kind, which is 0 for a HomeViewModel and 1 for a HomeDevicesViewModel. The create method then switches on kind. So the choice between home state and device state is made when the factory is built, and one instance can never serve both.

That matters because ViewModelProvider takes a single factory and can be asked for several classes. Both shared view models are in regular use in this program: RootMainFragment builds a factory from HomeViewModel.getInstance(), while ClimateItemsFragment builds one from HomeDevicesViewModel.getInstance(). A screen that wants both needs two factories and probably two providers, and it has to remember which one answers for which class.

Getting that wrong is quiet at the call site. Take a factory built from a home view model and call create with HomeDevicesViewModel.class. Today the class is not assignable to the host's type, so it goes to the NewInstanceFactory creation, which uses the no-argument constructor. Depending on whether such a constructor is usable, the caller gets an exception or a second devices view model unrelated to the shared one. On top of that, create has already stored the home host in viewModels under HomeDevicesViewModel.class.

I want a third constructor that takes a HomeViewModel and a HomeDevicesViewModel and sets kind to 2. The home view model goes into the existing host field, and the devices one into a new devicesHost field, which is null for the other two kinds. With that factory, create(HomeDevicesViewModel.class) returns the very object passed as the second argument, and create(HomeViewModel.class) returns the first. A request for some unrelated view model class still ends in super.create, as it does now.

The obvious alternative is to keep kind 0 and add a check for a second host on its fall-through path. I prefer a separate case. The existing branches register the host under the requested class before they know whether it fits, so a second host in there would have to overwrite a wrong entry. A case of its own can decide first and register afterwards, and the single-host paths stay as they are. The case is also necessary once kind 2 exists, because otherwise the value would land in the default branch, which is written for HomeDevicesViewModel only.

A chained method that attaches a second view model after construction would work too, but it would make the factory mutable between requests. The class already settles its hosts in final fields inside constructors, and two arguments fit that. Overload resolution is not a concern either, since the new constructor differs from the others in its number of parameters.

The matching rule needs some care with subclasses. For the single-host kinds the host is stored under the requested class first and the stored entry is then returned, so a request for a subclass of the host's type gets the host even when it is not an instance of that subclass, and the caller's cast fails. I do not want to carry that into the new case. There a host answers only when the requested class is its declared type or a subclass of it, and the host really is an instance of that class. Otherwise the request goes to default creation. The first half of the rule also keeps a request for plain ViewModel from being answered by whichever host is checked first.

Testing each host against both conditions also means the result does not depend on how the two view model types relate to each other. If one extended the other, a failed instance check on the first host would simply move on to the second. A null passed for either argument is never an instance of anything, so that class falls back to default creation rather than returning null.

Existing callers should notice nothing. The one-argument constructors keep their signatures and their kind values, and all they gain is setting devicesHost to null. What does change is that kind, a public field, can now be 2. Any code that reads it and assumes only 0 or 1 would still have to be checked, though that only matters once someone uses the new constructor. The class description and the remark above create both speak of one host that is always registered first, so they have to be narrowed to kinds 0 and 1.

A test should build a factory from both view models and assert by identity that each class returns the object that was passed in, and that viewModels maps each class to that same object. It should then request an unrelated view model with a no-argument constructor and check that a fresh instance comes back and viewModels has no entry for it. A request for a subclass that the host does not belong to should never return the host. Finally, one check per single-argument constructor should pin that the host is still returned for its own class.

@@ -1,9 +1,12 @@
 /*
- * ViewModel factory bound to one existing host view model: a HomeViewModel for kind 0 or a
- * HomeDevicesViewModel for kind 1, as its constructor sets. create stores the host in viewModels
- * under the requested class. For classes assignable to the host's type it returns the cached entry
- * for that class, and the code builds one reflectively through a Runnable constructor when no
- * entry exists. Any other class goes to the default NewInstanceFactory creation.
+ * ViewModel factory bound to existing host view models: a HomeViewModel for kind 0, a
+ * HomeDevicesViewModel for kind 1, or one of each for kind 2, as its constructor sets.
+ *
+ * For kinds 0 and 1 create stores the host in viewModels under the requested class. For classes
+ * assignable to the host's type it returns the cached entry for that class, and the code builds
+ * one reflectively through a Runnable constructor when no entry exists. For kind 2 create returns
+ * the host that is an instance of the requested class and stores it in viewModels. Any other
+ * class goes to the default NewInstanceFactory creation.
  */
 package app.home2;
 
@@ -22,20 +25,37 @@
      */
     public final HashMap viewModels = new HashMap();
     public final ViewModel host;
+    /**
+     * The second host of a kind 2 factory; null for the other kinds.
+     */
+    public final HomeDevicesViewModel devicesHost;
 
     public ViewModelFactory(HomeViewModel viewModel) {
         super();
         this.kind = 0;
+        this.devicesHost = null;
         this.host = viewModel;
     }
 
     public ViewModelFactory(HomeDevicesViewModel viewModel) {
         super();
         this.kind = 1;
+        this.devicesHost = null;
         this.host = viewModel;
     }
 
-    // The host is registered under the requested class before the lookup
+    /**
+     * Serves both view models from one factory, each for its own class.
+     */
+    public ViewModelFactory(HomeViewModel homeViewModel, HomeDevicesViewModel homeDevicesViewModel) {
+        super();
+        this.kind = 2;
+        this.host = homeViewModel;
+        this.devicesHost = homeDevicesViewModel;
+    }
+
+    // For kinds 0 and 1 the host is registered under the requested class before the lookup; kind 2
+    // registers a host only after it is known to fit the class.
     @Override
     public final ViewModel create(Class cls) {
         switch (this.kind) {
@@ -66,6 +86,22 @@
                     return super.create(cls);
                 }
             }
+            // Both hosts are available here. A host answers for its declared type, or for a
+            // subclass of it that the host really is an instance of.
+            case 2: {
+                ViewModel match = null;
+                if (HomeViewModel.class.isAssignableFrom(cls) && cls.isInstance(this.host)) {
+                    match = this.host;
+                } else if (HomeDevicesViewModel.class.isAssignableFrom(cls) && cls.isInstance(this.devicesHost)) {
+                    match = this.devicesHost;
+                }
+                if (match == null) {
+                    // Neither host fits, so nothing is registered for the class.
+                    return super.create(cls);
+                }
+                this.viewModels.put(cls, match);
+                return match;
+            }
             // This branch mirrors case 0 for HomeDevicesViewModel; the view model class
             // differs.
             default: {
